Flattening a query result breaks as soon as a row is not a flat object of plain values. A cell whose value is a JSON object or array is stored as a lone bracket. Its inner fields then leak into the row as extra columns, and the rest of the row is dropped. A nested array placed directly in the result array ends the walk early, so later rows are lost and the total count is wrong. Nested values should be stored whole as JSON text, and stray elements should not end the walk. Column names should come back in the order they are first met, not in hash order.

queryDatabase turns the result set into JSON and walks it with a streaming JsonParser. Each cell lands in the response map under a key made of the row index, the separator constant and the column name. The rows list, the merged column names and a string totalCount go into the same map. Both verification hooks trust that map. They parse totalCount, rebuild every row and column key, and check each one. If the walk mis-reads the JSON, every check downstream is working from wrong keys.

The inner loop is the weak spot. It calls nextToken until it sees END_OBJECT, and inside each pass it calls nextToken once more to reach the value. It then reads getCurrentName and getText. That only works if every value is a single scalar token. When a value is an object, the value token is START_OBJECT, getText gives "{", and the cell is stored as that one character. The next pass does not see the end of the row. It sees the nested object's first field name and stores that field as a column of the row. When the nested object's END_OBJECT arrives, the loop decides the row is over, adds it and increments index.

Take the result [{"a":{"x":1},"b":"y"}]. Today the key for row 0 and column a holds "{", and a spurious column x holds "1". The row is closed at the nested brace, so index becomes 1. Back in the outer loop, the field name b is not START_OBJECT, so the fresh row map built for it is thrown away. The value "y" and the row's own END_OBJECT are consumed as empty outer passes. The reported columns are a and x, and b is never stored. After the change, column a of row 0 holds {"x":1}, column b holds "y", the columns are a and b, and totalCount is "1".

The outer loop has a similar flaw. Any element that is not START_OBJECT is skipped by simply taking the next token. For [[1,2],{"a":"x"}], the tokens 1 and 2 pass harmlessly. The inner array's END_ARRAY then satisfies the outer condition, and the walk stops. totalCount is "0" and the real row is never read. With skipChildren on non-object elements, the nested array is stepped over whole, the object after it becomes row 0, and totalCount is "1". For a scalar element, skipChildren does nothing, so scalars are still ignored as they are today.

I want to read the field name first and then move to its value, rather than move to the value and ask for the current name. That lets the inner loop run while nextToken returns FIELD_NAME and stop on the row's END_OBJECT. The row boundary is then decided only by tokens at the row's own depth. Whatever sits under a field name is handed to a small readCellText helper.

For scalars, readCellText does exactly what the code does now: getText with carriage returns and line feeds stripped. Null values therefore still come back as the text "null", and "a\r\nb" still becomes "ab". Existing expectations in test cases keep working. For START_OBJECT or START_ARRAY, the helper copies the structure into a StringWriter through a JsonGenerator made by the same factory, using copyCurrentStructure. That leaves the parser on the matching closing token, which is where the inner loop expects to resume. The generator's default output is compact, and newlines inside strings are escaped, so stripping line breaks there is unnecessary.

I considered skipping nested values with skipChildren and storing nothing, or storing only their first token. Both lose data that a test may reasonably want to compare. The JSON text of the value is the most faithful flat form, and it fits the existing String-valued cells and rows. Flattening nested fields into deeper keys would change the key scheme. The verification hooks, and probably test case files, depend on that scheme, so I am not touching it.

The parsing moves out of queryDatabase into a parseRows method. It takes the json, the response map, the column set and the rows list, and it returns the row count. queryDatabase keeps its structure. It stores the raw json first, then calls parseRows, then stores rows, columnNames and totalCount, all inside the same try whose catch logs at info level and returns the partly filled map. The failure behaviour therefore stays as it is. Cells written before a parse error remain, and the three summary keys are missing, just as when the inline loop threw midway. Keeping the summary puts in queryDatabase, after the call, is what preserves that.

The parser is currently never closed. Since the walk now lives in its own method, I close it in a finally block. I use try/finally rather than try-with-resources because the file is written in the older explicit-generics style. The early return for a non-array top level sits inside that block, so the parser is closed on that path too. That path returns index at 0, which keeps the documented behaviour: rows empty and totalCount "0".

Column names are collected in a HashSet, and the code comments admit that order is lost. Switching to a LinkedHashSet gives first-seen order across rows. Because convertToJSON probably writes columns in result-set order, that is effectively query order. Each row map becomes a LinkedHashMap for the same reason. Neither the verification hooks nor the callers depend on order. AuditInfo takes the returned map and the DB helper methods hold their own QueryDatabaseMethod instances, so a defined order can only help anyone who prints or compares the lists. The HashSet import stays in place.

The new code needs imports for JsonGenerator, IOException, StringWriter, LinkedHashMap and LinkedHashSet. All of them come from jackson-core, which the file already uses, or from the standard library. createGenerator(Writer) and copyCurrentStructure belong to the same Jackson 2 API that the file already reaches through createParser.

The file header describes the walk, so I update it to say that nested values are stored as JSON text and that column order follows first appearance. The comments that move into the helpers are reworded where the old wording would become false. In particular, the old line saying that the set does not keep order has to change. The description of the key scheme stays, because the scheme is unchanged.

Some edge cases need care. An empty array gives zero rows and totalCount "0", as now. An empty object {} becomes a row with no cells, which still counts toward totalCount as before. Because column names are merged across rows, defaultVerification still expects every merged column in every row. That behaviour is unchanged, and mixed-shape results behave exactly as they do today. Malformed JSON still throws from the parser and ends in the same info log.

A test should pin down four things. A row with an object-valued cell must store the compact JSON text under that cell's key and keep the sibling columns. A nested array before a real row must no longer end the walk, so totalCount must count the real row. Column names must come back in first-seen order. A scalar cell containing "\r\n" must still be stored with the line breaks removed.

@@ -2,20 +2,28 @@
  * Runs a database query through a shared DatabaseHelper and flattens its result into a response
  * map. queryDatabase converts the result set to JSON and walks it with Jackson's streaming parser.
  * It stores each cell under a key of row index, separator and column name, plus the raw json, a
- * rows list, the column names and a string totalCount. The verification hooks read totalCount and
+ * rows list, the column names and a string totalCount. A cell whose value is itself an object or
+ * array is stored whole as compact JSON text, and column names keep the order in which they are
+ * first met. Array elements that are not objects are skipped whole. The verification hooks read totalCount and
  * columnNames back from that map, rebuild the same cell keys and check each one.
  */
 package com.elverel.vizportal.test.apiMethods.webClient;
 
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.elverel.test.server.utils.DatabaseHelper;
 import com.elverel.vizportal.test.yamlTestCaseHelpers.StringConstants;
 
+import java.io.IOException;
+import java.io.StringWriter;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -110,48 +118,16 @@
             String json = DatabaseHelper.convertToJSON(s_connection.getResultSet());
             responseMap.put(StringConstants.json, json);
 
-                    JsonFactory factory = new JsonFactory();
-
-                    JsonParser parser = factory.createParser(json);
-                    Set<String> columnNames = new HashSet<String>();
-                    List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-                    int index = 0;
-
-            // Only a top-level array is walked; any other shape leaves rows empty and totalCount
-            // "0".
-            if (parser.nextToken() == JsonToken.START_ARRAY) {
-                while (parser.nextToken() != JsonToken.END_ARRAY) {
-                        Map<String, String> row = new HashMap<String, String>();
-                        if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
-                        // Each pass of this loop starts on a field name. The extra nextToken moves
-                        // to its value, where getCurrentName still gives the field name and
-                        // getText gives the value as text.
-                        while (parser.nextToken() != JsonToken.END_OBJECT) {
-                                parser.nextToken();
-                                String name = parser.getCurrentName();
-                                // Line breaks are removed from values, e.g. "a\r\nb" becomes "ab".
-                                String text = parser.getText().replaceAll("[\\r\\n]", "");
-
-                                    // Cells are keyed per row: in the first row, column name with
-                                    // value x is stored as "0" + separator + "name" -> "x".
-                                    String keyNamePrefix = Integer.toString(index) + StringConstants.globalCalledAsChar;
-                                    responseMap.put(keyNamePrefix + name, text);
-                                    row.put(name, text);
-                                    // The set merges names across rows, so each column appears
-                                    // once however many rows have it, and its order is not kept.
-                                    columnNames.add(name);
-                                }
-
-                        rows.add(row);
-                        index++;
-                    }
-                }
-            }
-
-                    responseMap.put("rows", rows);
-                    responseMap.put("columnNames", new ArrayList<String>(columnNames));
-                // totalCount is the number of objects walked, stored as a string.
-                responseMap.put(StringConstants.totalCount, Integer.toString(index));
+            // Column names keep the order in which they are first met, so the columns of a
+            // result are reported in the order the query returned them rather than in hash order.
+            Set<String> columnNames = new LinkedHashSet<String>();
+            List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+            int index = parseRows(json, responseMap, columnNames, rows);
+
+            responseMap.put("rows", rows);
+            responseMap.put("columnNames", new ArrayList<String>(columnNames));
+            // totalCount is the number of objects walked, stored as a string.
+            responseMap.put(StringConstants.totalCount, Integer.toString(index));
         } catch (Exception e) {
             // A parse failure is logged at info level, and the partly filled map is still
             // returned.
@@ -160,5 +136,83 @@
 
         return responseMap;
     }
+
+    /**
+     * Walks the top-level array in json. Each object in it is a row: its cells are stored in
+     * responseMap under their row and column key and added to rows, and its column names are
+     * added to columnNames. Returns the number of rows walked.
+     */
+    private static int parseRows(String json, Map<String, Object> responseMap, Set<String> columnNames,
+                                 List<Map<String, String>> rows) throws IOException {
+        JsonFactory factory = new JsonFactory();
+        JsonParser parser = factory.createParser(json);
+        int index = 0;
+
+        try {
+            // Only a top-level array is walked; any other shape leaves rows empty and totalCount
+            // "0".
+            if (parser.nextToken() != JsonToken.START_ARRAY) {
+                return index;
+            }
+
+            while (parser.nextToken() != JsonToken.END_ARRAY) {
+                if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+                    // An element that is not an object is not a row. A nested array is skipped
+                    // whole, so its closing bracket is not taken for the end of the result and
+                    // the rows after it are still read.
+                    parser.skipChildren();
+                    continue;
+                }
+
+                Map<String, String> row = new LinkedHashMap<String, String>();
+                // Cells are keyed per row: in the first row, column name with value x is stored
+                // as "0" + separator + "name" -> "x".
+                String keyNamePrefix = Integer.toString(index) + StringConstants.globalCalledAsChar;
+
+                // Each pass starts on a field name, read before moving to its value. A value that
+                // is itself an object or array is read whole, so its fields never become columns
+                // of the row and its closing brace never ends the row.
+                while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                    String name = parser.getCurrentName();
+                    parser.nextToken();
+                    String text = readCellText(factory, parser);
+
+                    responseMap.put(keyNamePrefix + name, text);
+                    row.put(name, text);
+                    // The set merges names across rows, so each column appears once however many
+                    // rows have it.
+                    columnNames.add(name);
+                }
+
+                rows.add(row);
+                index++;
+            }
+        } finally {
+            parser.close();
+        }
+
+        return index;
+    }
+
+    /**
+     * Returns the value the parser is on as text. Line breaks are removed from scalar values,
+     * e.g. "a\r\nb" becomes "ab". An object or array value is copied out as compact JSON, e.g.
+     * {"x":1}, and the parser is left on its closing token.
+     */
+    private static String readCellText(JsonFactory factory, JsonParser parser) throws IOException {
+        JsonToken token = parser.getCurrentToken();
+        if (token != JsonToken.START_OBJECT && token != JsonToken.START_ARRAY) {
+            return parser.getText().replaceAll("[\\r\\n]", "");
+        }
+
+        StringWriter writer = new StringWriter();
+        JsonGenerator generator = factory.createGenerator(writer);
+        try {
+            generator.copyCurrentStructure(parser);
+        } finally {
+            generator.close();
+        }
+        return writer.toString();
+    }
 }
 // @snippet end apiMethods.webClient.queryDatabase
